The CANopen master's configurator factory answers `exists` and `create` inconsistently. `exists` returns true only when the device side or the box side supports a request. `create`, however, sends every request the device side does not support to the box side, even when the box side does not support it either. What happens then depends on the generic factory, and any error it raises describes the box factory rather than the actual request. `create` should agree with `exists`: serve supported requests exactly as today, and reject unsupported ones with a clear error naming the configurator type and the entity.

The factory holds two `DefaultConfiguratorFactory` instances built over the same registry. `deviceConfiguratorFactory` is tied to `CANopenMaster` with the address, AMS, box-scan and name configurators. `boxConfiguratorFactory` is tied to `CANopenBox` with the name configurator and the JDOM consumer. `exists` asks the device factory and then the box factory, joined with `||`. `create` asks only the device factory. If that answer is no, it goes to `boxConfiguratorFactory.create` unconditionally. The comment in `create` states this openly: if neither factory supports the request, the box factory's create still runs and its behaviour decides the result.

That is the weakness. `create` makes a promise that `exists` does not. A caller that skips `exists`, or that mixes up configurator types, ends up inside the box factory with a request the box factory never registered. The generic factory probably returns null or throws its own exception in that case. Either way the outcome is wrong for this class. A null surfaces later as a confusing NullPointerException. An exception from the box factory describes the box side of a request that may have been meant for the master. The class's real contract is "create what exists reports", and the else branch does not enforce it.

The fix keeps the device-first priority and makes the fallback conditional. The device factory is still consulted first and wins whenever it supports the request. Only when it does not is the box factory consulted, and it is used only if its own `exists` says yes. If both say no, `create` throws an `IllegalArgumentException` whose message names the requested type and the entity. I build that exception in a small private static helper, so the branch in `create` stays a single readable line. `IllegalArgumentException` fits because the arguments themselves, the type and entity pair, are what is unsupported. It comes from the standard library, so no new import is needed.

I also considered picking the factory by the entity's runtime type, using `instanceof CANopenMaster` or `instanceof CANopenBox`. That would duplicate knowledge the two generic factories already hold, since each one was built with its interface class. It would also still leave an unsupported configurator type for a matching entity going to a factory that cannot serve it. Asking `exists` on each factory reuses exactly the check `exists` uses, so the two methods cannot drift apart again.

Take a `DefaultNameConfigurator` request for a `CANopenBox`. The device factory is probably restricted to `CANopenMaster` and says no. The box factory lists `DefaultNameConfigurator` and says yes. Today the request reaches `boxConfiguratorFactory.create`, and under the new lines it does too. The same holds for any request the device factory supports, for example `DeviceBoxScanner` on a master. It is still created by `deviceConfiguratorFactory`, and the box factory is never asked.

Now take `DeviceAmsConfigurator` requested for a `CANopenBox`. The device factory probably rejects the entity type, and the box factory does not list that configurator. `exists` returns false. Today `create` still calls `boxConfiguratorFactory.create(DeviceAmsConfigurator.class, box)`, and the result is whatever the generic factory does with an unregistered type. With the new lines, `create` throws an `IllegalArgumentException` reading "No configurator of type" followed by the fully qualified configurator class name, then "available for entity" and the entity's string form.

Callers that use the class correctly see no difference. The device type constructs the factory with its registry, and that constructor is untouched. Any code that checks `exists` before `create` only ever reaches the two delegating branches, which behave as before. The only change a caller can notice is the unsupported case, which now fails with a defined exception instead of whatever the box factory produces. The cost is one extra `exists` call on the box factory in the fallback path. The device factory's `exists` is already called once there today.

Several comments describe the old fallback and have to be corrected. The file header says `create` "otherwise falls back to the box factory". The inline comment in `create` says the box factory's behaviour decides unsupported requests. I rewrite both to describe the conditional fallback and the rejection. I add a short paragraph to the class Javadoc stating the contract, and Javadoc on `exists` and `create` so the `@throws` clause is documented where callers look for it.

A test should pin down three things. First, a request supported only by the device factory is created by it. Second, a request supported only by the box factory, such as `DefaultJDomConsumer` for a box, is created by the box factory. Third, a request neither supports throws `IllegalArgumentException`, and the message contains the configurator's class name. A fourth case is worth adding: `DefaultNameConfigurator`, which both factories list, requested for a master. It should still come from the device factory, which confirms that the priority order survives.

@@ -2,8 +2,8 @@
  * Answers configurator requests for a CANopen master and its boxes by delegating to two generic
  * factories built over the same registry. One covers the master interface with address, AMS,
  * box-scan and name configurators. The other covers the box interface with name and JDOM-consumer
- * configurators. exists asks both; create prefers the device factory and otherwise falls back to
- * the box factory.
+ * configurators. exists asks both; create prefers the device factory, uses the box factory only if
+ * it supports the request, and rejects requests that neither factory supports.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.canopenmaster;
 
@@ -22,6 +22,10 @@
 
 /**
  * This ConfiguratorFactory creates Configurators for CANopenMaster devices and their CANopenBox children.
+ * <p>
+ * A configurator is created only if {@link #exists(Class, Entity)} reports it for the given entity;
+ * every other request is rejected with an {@link IllegalArgumentException} instead of being passed on
+ * to a factory that does not support it.
  */
 class CANopenMasterConfiguratorFactory implements ConfiguratorFactory {
 
@@ -56,6 +60,10 @@
 
 
 
+	/**
+	 * Tells whether the device factory or the box factory supports the requested configurator type
+	 * for the given entity. Exactly these requests are served by {@link #create(Class, Entity)}.
+	 */
 	@Override
 	public <T extends Configurator> boolean exists(Class<T> configuratorType, Entity entity) {
 		return deviceConfiguratorFactory.exists(configuratorType, entity) 
@@ -63,15 +71,34 @@
 	}
 
 
+	/**
+	 * Creates the requested configurator for the given entity.
+	 * The device factory is asked first and wins if both factories support a request; the box
+	 * factory is used only if it supports the request itself.
+	 * @throws IllegalArgumentException if neither factory supports the configurator type for the entity
+	 */
 	@Override
 	public <T extends Configurator> T create(Class<T> configuratorType, Entity entity) {
-		// The device factory is checked first and so wins if both support a request; if neither
-		// does, the box factory's create is still called and its behaviour decides the result.
+		// The device factory is checked first and so wins if both support a request. A request that
+		// neither supports is rejected here instead of being handed to the box factory.
 		if(deviceConfiguratorFactory.exists(configuratorType, entity)) {
 			return deviceConfiguratorFactory.create(configuratorType, entity);
-		} else { 
+		} else if(boxConfiguratorFactory.exists(configuratorType, entity)) { 
 			return boxConfiguratorFactory.create(configuratorType, entity);
+		} else {
+			throw unsupportedRequest(configuratorType, entity);
 		}
+	}
+
+	/**
+	 * Builds the exception for a configurator request that neither factory supports.
+	 * @param configuratorType the requested configurator type
+	 * @param entity the entity the configurator was requested for
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedRequest(Class<?> configuratorType, Entity entity) {
+		return new IllegalArgumentException("No configurator of type " + configuratorType.getName()
+											+ " available for entity " + entity);
 	}
 
 
